A reservation group can be looked up by its identifier, but it cannot be stored, updated or deleted as a unit. Every caller has to loop over single reservations and decide alone what to do with a missing group or a blank identifier. We want the reservation persistence contract to offer whole-group save, update, read and delete. Reading an unknown group should give an empty list, never null. A blank identifier must match nothing, so that it can never delete anything. Deleting should report how many reservations went. Existing operations and existing implementations must keep working unchanged.

The contract already treats a group as a real notion: the class comment mentions lookups by reservation group, and getReservationParIdNiv takes an idNiv and returns a list of reservations. The write side does not follow. saveReservation, mergeReservation and deleteReservation each take exactly one Reservation, so the group exists when reading and disappears when writing.

The cost falls on whoever works with a group. The service layer passes a group identifier to the one-argument getReservationParIdNiv and hands single entities to the three write operations. Anyone who wants to cancel a group booking therefore has to fetch the list, walk it and delete each element, and has to answer the same small questions every time: what if the list is null, what if the identifier is blank, how many records were really touched. Those answers belong next to the persistence operations.

The first design question is how to extend an interface that already has an implementation. A plain abstract method would break every implementing class until it is completed, and the existing implementation has to stay valid. Default methods avoid that, because each group operation can be expressed entirely through operations the interface already declares. An implementation that later wants one bulk query can still override them. The price is that the project must compile at Java 8 level or above, which still has to be checked in the build settings before this goes in.

I could instead put the loops in the service. That would leave the contract lopsided, and any other user of the DAO would have to write the loops again. I could also let saveReservation accept a list through an overload, but a distinct name reads better: the GroupeReservation suffix on all four methods makes it obvious that they belong together and operate on the same thing.

Reading comes first, since deletion depends on it. The comment on getReservationParIdNiv promises the group but does not say what comes back when there is none, so a null is at least possible. getGroupeReservation settles this: it always returns a list, empty if the group is unknown. It also copies the result into a fresh ArrayList, so the caller owns what it receives. getReservationParIdNiv itself stays declared exactly as it is, because its present callers may depend on whatever it returns now.

The copy matters for deletion too. If an implementation ever returned a list tied to its own storage, deleting elements while iterating over it could disturb the iteration. Walking an independent copy removes that worry at negligible cost, as a group is probably a handful of rooms.

Blank identifiers deserve special care. Reservations made outside any group probably have a null or empty idNiv, and a lookup with an empty string might then return all of them. For a read that is merely odd; for a delete it would be destructive. So getGroupeReservation answers with an empty list for null, empty or whitespace-only identifiers without calling the lookup at all, and deleteGroupeReservation inherits that protection because it obtains its records there. Keeping the rule in one place means reading and deleting cannot disagree about what a group contains.

Take "G12" as an identifier carried by three reservations. Today a caller gets the three from getReservationParIdNiv("G12") and must then call deleteReservation three times. With the new operation, deleteGroupeReservation("G12") makes those same three calls and returns 3. With "  " as the identifier, getReservationParIdNiv passes the string straight to the implementation and the outcome depends on the query behind it; deleteGroupeReservation("  ") returns 0 and deletes nothing. For an unknown "G99" the new read gives an empty list, and the new delete gives 0, whether the underlying lookup answers null or an empty list.

Saving and updating are simpler. Both walk the given list in order and delegate to the single-record operation. They neither set nor verify the idNiv of each reservation: a check here would add a rule that saveReservation does not state, so the comment says the caller must have filled it in. An empty list does nothing. Updating deserves one more sentence in its comment: it merges what it is given and does not delete group members that are absent from the list. Someone shortening a booking from three rooms to two might otherwise expect the third to vanish.

Atomicity is the limit I want to be open about. A loop over single operations is only all-or-nothing if a transaction surrounds it, and this interface has no say over transactions. If the second of three saves fails outside a common transaction, the first may already be stored. The comments on the three write operations therefore leave the transaction to the caller. Whether the service methods already run inside one is probably a matter of configuration and should be confirmed before a caller relies on it.

The class comment has to change as well, since it presents groups only as something to look up. It should define a group as the reservations sharing one idNiv, say that the whole group can be handled at once, and tell implementers that the group operations rest on the single-record ones. That last point spares them from thinking there are four more methods to write. I keep that comment in English and write the new method comments in French, as all the method comments except the one on getReservationParIdChambre are now.

Tests can use a small in-memory implementation that records its calls. They should pin down that saving and updating a group delegate once per element in list order, that deleting returns the number of records and passes each one to deleteReservation, and that a lookup answering null gives an empty list and a count of 0. The most important case is the blank one: for null, "" and "  ", neither getReservationParIdNiv nor deleteReservation may be called. One further test should modify the list returned by getGroupeReservation and confirm that the list supplied by the implementation is untouched.

@@ -3,12 +3,17 @@
 import com.torvavel.vtp.metier.room.RechercheChambre;
 import com.torvavel.vtp.metier.room.Reservation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistence operations for Reservation records, including lookups by date range, room and
  * reservation group.
+ * <p>
+ * A group is the set of reservations sharing one idNiv. It can be saved, updated, read and deleted
+ * as a whole. These group operations are built on the single-record ones, so an implementation only
+ * has to provide the latter; it may override the former, for instance with a bulk query.
  */
 public interface IReservationDao {
 
@@ -20,6 +25,21 @@
 	public void saveReservation(Reservation reservation);
 
 	/**
+	 * Sauvegarde toutes les réservations d'un groupe en base de données, dans l'ordre de la liste.
+	 * <p>
+	 * Chaque réservation doit déjà porter l'identifiant du groupe : il n'est ni renseigné ni
+	 * contrôlé ici. La transaction reste à la charge de l'appelant ; sans elle, un échec en cours
+	 * de route peut laisser en base une partie du groupe.
+	 * 
+	 * @param reservations les réservations du groupe
+	 */
+	public default void saveGroupeReservation(List<Reservation> reservations) {
+		for (Reservation reservation : reservations) {
+			saveReservation(reservation);
+		}
+	}
+
+	/**
 	 * Mise à jour et fusion la réservation en base de données.
 	 * 
 	 * @param reservation la réservation à mettre à jour
@@ -27,11 +47,42 @@
 	public void mergeReservation(Reservation reservation);
 
 	/**
+	 * Mise à jour et fusion de toutes les réservations d'un groupe, dans l'ordre de la liste.
+	 * <p>
+	 * Les réservations du groupe absentes de la liste ne sont pas supprimées. La transaction reste
+	 * à la charge de l'appelant.
+	 * 
+	 * @param reservations les réservations du groupe à mettre à jour
+	 */
+	public default void mergeGroupeReservation(List<Reservation> reservations) {
+		for (Reservation reservation : reservations) {
+			mergeReservation(reservation);
+		}
+	}
+
+	/**
 	 * Supprimer la réservation de la base de données.
 	 * 
 	 * @param reservation la réservation à supprimer
 	 */
 	public void deleteReservation(Reservation reservation);
+
+	/**
+	 * Supprimer toutes les réservations d'un groupe de la base de données.
+	 * <p>
+	 * Un identifiant null ou vide ne désigne aucun groupe : rien n'est alors supprimé. La
+	 * transaction reste à la charge de l'appelant.
+	 * 
+	 * @param idNiv l'identifiant du groupe de réservation
+	 * @return le nombre de réservations supprimées
+	 */
+	public default int deleteGroupeReservation(String idNiv) {
+		List<Reservation> groupe = getGroupeReservation(idNiv);
+		for (Reservation reservation : groupe) {
+			deleteReservation(reservation);
+		}
+		return groupe.size();
+	}
 
 	/**
 	 * Retourne la réservation en cours aujourd'hui par l'identifiant de la chambre.
@@ -72,6 +123,26 @@
 	 * @return le groupe de réservation
 	 */
 	public List<Reservation> getReservationParIdNiv(String idNiv);
+
+	/**
+	 * Retourne toutes les réservations d'un groupe dans une liste indépendante, jamais null.
+	 * <p>
+	 * Un identifiant null ou vide ne désigne aucun groupe : la recherche n'est alors pas lancée.
+	 * 
+	 * @param idNiv l'identifiant du groupe de réservation
+	 * @return les réservations du groupe, ou une liste vide si le groupe n'existe pas
+	 */
+	public default List<Reservation> getGroupeReservation(String idNiv) {
+		List<Reservation> groupe = new ArrayList<Reservation>();
+		if (idNiv == null || idNiv.trim().isEmpty()) {
+			return groupe;
+		}
+		List<Reservation> trouvees = getReservationParIdNiv(idNiv);
+		if (trouvees != null) {
+			groupe.addAll(trouvees);
+		}
+		return groupe;
+	}
 
 	/**
 	 * Retourne ''true'' si la réservation a été réaliser pour la plage de date donnée et pour la chambre.
